The keyword search box suggests past keywords in the order they happen to be stored, so what was searched last can sit at the bottom. Searching a remembered keyword again does nothing for it either: once the history is full, a keyword used every day is overwritten when its turn comes, while ones typed once survive. Suggestions should come most recently searched first, and a repeated search should count as recent use, with letter case still ignored and the first spelling kept. The limit stays at 51, and keywords already saved on devices must carry over, in their proper order.

The history is a ring of numbered preference slots. doSearch writes a new keyword at pref_statu and increments it, and when pref_statu exceeds PREF_NUM_KEY, which the comment gives as slot 50, it goes back to 0 and overwrites from there. That is a first-in, first-out scheme: what gets lost depends only on when a keyword was first typed, never on how often or how lately it is used.

The repeat case is where this hurts. The condition around the whole storing block requires isTextReinput to be false, and that method compares with equalsIgnoreCase. A keyword already in autoCache therefore skips everything, including any chance to note that it was just used. The inner exact comparison that sets found adds nothing on top, because any exact match is already a case-insensitive match.

The display side has a matching weakness. fillAutoCache walks i from 0 up to the number of stored entries and adds each value as it finds it, so the array handed to the adapter is in slot order. Before the ring has wrapped, that is oldest first, which is the least helpful order for a suggestion list. After it has wrapped, the newest entry sits somewhere in the middle with the oldest one right behind it.

The information needed for a better order is already saved. pref_statu is the position just after the newest entry, so stepping backwards from it and wrapping from slot 0 to slot 50 visits the keywords newest first. I want to use that instead of storing timestamps or a second key per keyword, since the files on devices already have this layout and timestamps would say nothing about entries saved before them.

The backward walk is (pref_statu - i + slotCount) % slotCount, with i from 1 to slotCount and slotCount being PREF_NUM_KEY + 1, so 51. The stored position runs from 0 to 51 inclusive, because it reaches 51 after slot 50 is written. With 51 and i at 1 the result is 50, and with 0 and i at 51 it is 0, so the index never goes negative and each slot is visited exactly once. Missing or empty slots are still skipped by the existing length test.

For storing, I consider shifting only the slots between the repeated keyword and the newest one. That saves a few puts but needs wrap-around arithmetic on the write side as well. Rewriting the history compactly is easier to trust: oldest in slot 0, newest in the last used slot, and pref_statu equal to the count. All slot changes go through one editor and one commit, and with at most 51 short strings the cost is small.

The compact form is also a state the present code can produce itself, namely a ring that has not wrapped yet, so the stored format does not change. A full history ends with pref_statu at 51, the value the current code stores after filling slot 50. Code that reads the slots in the old way would still find every keyword and would still replace slot 0 first, which then holds the one searched longest ago.

A small example: bank, hotel and park are searched in that order, giving slots 0, 1 and 2 and a position of 3. Under the present lines the array is bank, hotel, park, and searching bank again leaves both the array and the slots alone. Under the new lines the array starts as park, hotel, bank. Searching bank makes it bank, park, hotel, and the slots become hotel, park, bank, with the position still 3.

The wrapped case matters more. Take a full ring with a position of 7, where slot 6 is the newest and slot 7 the oldest, and suppose the user searches the keyword in slot 7 again. Today that changes nothing, and the next new keyword overwrites it. In the new scheme the walk goes 6 down to 0, then 50 down to 7, so the keyword is found last, moved to the front and saved in slot 50, with the position set to 51. The next new keyword then drops the one that was in slot 8.

Several details should stay as they are. An empty keyword is still not remembered, though doSearch goes on to the search as it does now. Differences in letter case still count as the same keyword, and the stored spelling is kept: typing BANK when Bank is remembered moves Bank to the front. If the keyword is already the newest, nothing is written, which matches what a repeat does today.

Because saving replaces every slot, it must not start from an outdated array. Both PoiSearch and SearchResult start this screen, so a second instance is at least conceivable, probably only briefly. Reloading through fillAutoCache just before the move means the rewrite begins from what is actually stored. After saving, the cache is filled again and the new adapter attached to actv, as already happens after a new keyword is stored.

The keywords and the position live in two preference files, so there are two commits, and a process killed between them could leave the position one behind while the history is still growing. The backward walk then shows the newest keyword last, but no keyword is lost. The current code has the same gap between its two commits, and its next new keyword would overwrite the unrecorded one, so this is no worse. Once the history is full and compact, the position stays at 51 and the gap no longer matters.

If empty slots were ever stored, the compact list would be shorter than the highest old slot, and leftovers beyond it would show up as duplicates on the next load. So saving also removes every slot from the count up to PREF_NUM_KEY. The comments that speak of the next numbered slot and of overwriting the oldest have to follow the new behaviour, and the description of autoCache should state its order, since the position of a match now carries meaning.

Tests should pin down the order for an unwrapped and a wrapped store, including positions 0 and 51. They should check that a repeat moves the keyword without adding an entry, that a different case keeps the stored spelling, and that a repeat of the newest keyword leaves the preferences untouched. Another should fill 51 keywords, repeat the oldest, add a new one, and confirm that the repeated keyword survives and the count is still 51. Recreating the screen afterwards should give the same order.

@@ -2,16 +2,17 @@
  * Runs a keyword search for points of interest in the currently selected area, and remembers typed
  * keywords for autocomplete. onCreate opens the keyword preferences, loads them into the adapter
  * through fillAutoCache, builds the layout (which calls init through initOnScreenChanged), then
- * restores the last saved input. doSearch stores a new keyword in the next numbered slot, runs
+ * restores the last saved input. doSearch makes the keyword the newest of the history, runs
  * NaviPoi.searchPoi on TaskService behind a progress dialog, and opens SearchResult when the
- * result lists are set. The slot position pref_statu and the keywords are kept in shared
- * preferences, so they survive restarts.
+ * result lists are set. The keywords, in numbered slots, and pref_statu, the position just after
+ * the newest one, are kept in shared preferences, so the history and its order survive restarts.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,12 +38,13 @@
 import com.meltadex.middleware.NaviPoi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class KeyWord extends GDActivity {
 	/**
-	 * Highest slot index used: keywords fill slots 0 to 50, so up to 51 are kept before the oldest
-	 * is overwritten.
+	 * Highest slot index used: keywords fill slots 0 to 50, so up to 51 are kept before the one
+	 * searched longest ago is dropped.
 	 */
 	private final int PREF_NUM_KEY = 50;
 	/**
@@ -67,8 +69,8 @@
 	private TextView textArea;
 	private ArrayAdapter<String> adapter; // autoCoplete's adapter which
 	// contains cached texts
-	private int pref_statu; // position for the next cached text.
-	private String[] autoCache = null; // cached texts.
+	private int pref_statu; // position just after the newest cached text.
+	private String[] autoCache = null; // cached texts, newest first.
 
 	private int size;// number of cached texts
 
@@ -219,42 +221,9 @@
 		// Newlines are removed so a pasted multi-line value becomes one keyword.
 		s = actv.getText().toString().replaceAll("\n", ""); // keyword.
 
-		// if not in the cached texts list,save it.
-		if (!s.equalsIgnoreCase("") && isTextReinput(s) == false) {
-			// pref_statu reaches 51 after slot 50 is written, and is then reset here to overwrite
-			// slot 0; the reset is stored, as fillAutoCache reloads it.
-			if (pref_statu > PREF_NUM_KEY) {
-				pref_statu = 0;// reset its postion;
-				Global.cache_Statu.edit().putInt(PREF_KEYWORD, pref_statu).commit();
-			}
-			if (Global.cache_Keyword != null) {
-				// This check is exact and case-sensitive, unlike isTextReinput.
-				boolean found = false;
-				// make sure won't save word twice
-				if (autoCache != null && autoCache.length > 0) {
-					for (String cache : autoCache) {// s->current pref keyword
-						if (s.equals(cache)) {
-							found = true;
-							break;
-						}
-					}
-				}
-
-				if (!found) {
-					// save in order to compare later.
-					Global.cache_Keyword.edit()
-							.putString(String.valueOf(pref_statu), s).commit();
-					// fill the cache again
-					fillAutoCache();
-					// fillAutoCache made a new adapter object, so it has to be attached again.
-					actv.setAdapter(adapter); // build autocomplete with new
-					// adapter
-					pref_statu++;
-					Global.cache_Statu.edit()
-							.putInt(KeyWord.this.PREF_KEYWORD, pref_statu)
-							.commit();
-				}
-			}
+		// An empty keyword is not remembered.
+		if (!s.equalsIgnoreCase("")) {
+			rememberKeyword(s);
 		}
 
 		// The SBC conversion happens after caching, so the cache holds the text as typed.
@@ -365,15 +334,17 @@
 			// get size and status if in shared preferences,first.
 			pref_statu = Global.cache_Statu.getInt(PREF_KEYWORD, 0);
 			Map<String, ?> maps = Global.cache_Keyword.getAll();
-			int maxSize = maps.size();
+			int slotCount = PREF_NUM_KEY + 1;
 
 			ArrayList<Object> temp = new ArrayList<Object>();
 			int count = 0;
 			String tmp = "";
-			// Only keys "0" up to the entry count minus one are read; null or empty values are
-			// skipped, so count can be less than maxSize.
-			for (int i = 0; i < maxSize; i++) {
-				tmp = (String) maps.get(String.valueOf(i));
+			// Walk back from the newest slot, wrapping from slot 0 to the highest one, so that temp
+			// is newest first. Adding slotCount keeps the index from going below 0. Null or empty
+			// values are skipped, so count can be less than slotCount.
+			for (int i = 1; i <= slotCount; i++) {
+				int slot = (pref_statu - i + slotCount) % slotCount;
+				tmp = (String) maps.get(String.valueOf(slot));
 
 				if (tmp != null && tmp.length() > 0) {
 					temp.add(tmp);
@@ -389,21 +360,77 @@
 		}
 	}
 
-	private boolean isTextReinput(String s) {
-
-		if (autoCache != null) {
-			int length = autoCache.length;
-			for (int i = 0; i < length; i++) {
-				// Matching ignores case, so "Bank" and "bank" count as the same keyword; a null
-				// cache returns false.
-				if (autoCache[i].equalsIgnoreCase(s)) {
-					return true;
-				}
-			}
+	/**
+	 * Makes keyword the newest entry of the history. A keyword that is already remembered is moved
+	 * and keeps its stored spelling; a new one is added, and the entry searched longest ago is
+	 * dropped when there is no slot left for it.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (Global.cache_Keyword == null) {
+			return;
+		}
+
+		// saveHistory replaces every slot, so start from what is stored now.
+		fillAutoCache();
+
+		int index = indexInCache(keyword);
+		if (index == 0) {
+			// Already the newest entry, so the stored order is right.
+			return;
+		}
+
+		ArrayList<String> history = new ArrayList<String>(
+				Arrays.asList(autoCache));
+		if (index > 0) {
+			history.add(0, history.remove(index));
 		} else {
-			return false;
-		}
-
-		return false;
+			history.add(0, keyword);
+			if (history.size() > PREF_NUM_KEY + 1) {
+				history.remove(history.size() - 1);
+			}
+		}
+		saveHistory(history);
+
+		// fill the cache again
+		fillAutoCache();
+		// fillAutoCache made a new adapter object, so it has to be attached again.
+		actv.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the history, given newest first, in the slots from 0 upwards, oldest first, and sets
+	 * pref_statu to the position after the newest entry.
+	 */
+	private void saveHistory(ArrayList<String> history) {
+		int count = history.size();
+		SharedPreferences.Editor editor = Global.cache_Keyword.edit();
+		for (int i = 0; i <= PREF_NUM_KEY; i++) {
+			if (i < count) {
+				editor.putString(String.valueOf(i),
+						history.get(count - 1 - i));
+			} else {
+				// A value left here would come back as an extra entry.
+				editor.remove(String.valueOf(i));
+			}
+		}
+		editor.commit();
+
+		pref_statu = count;
+		Global.cache_Statu.edit().putInt(PREF_KEYWORD, pref_statu).commit();
+	}
+
+	/**
+	 * Returns the position of s in autoCache, where 0 is the newest entry, or -1 if it is not
+	 * remembered.
+	 */
+	private int indexInCache(String s) {
+		for (int i = 0; i < autoCache.length; i++) {
+			// Matching ignores case, so "Bank" and "bank" count as the same keyword.
+			if (autoCache[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
